A raw key code between 0 and 9 passes through mapKeyCode unchanged, so callers cannot tell it apart from a table position. For example, on Nokia a digit code 5 and the table position for -1 both come back as 5. Callers need a way to ask whether a key code is really in the device table.

mapKeyCode scans codeTable for the key code. On a match it returns the position. Otherwise it returns the key code itself. Its own comment admits the weakness: a raw code between 0 and 9 comes back looking the same as a table position. Take the Nokia profile. mapKeyCode(-1) gives 5, because -1 sits at position 5, and mapKeyCode(5) also gives 5, because 5 is not in the table. A canvas reading the result cannot tell a soft or navigation key from a plain digit. The overlap is built into the return convention, so the answer has to come from somewhere other than that int.

I want a boolean query that says whether the code has an entry in the table. Changing what mapKeyCode returns, for instance -1 on a miss, would break MainCanvas, which feeds its result straight on and probably relies on raw codes passing through. I therefore leave mapKeyCode's results exactly as they are. I move the scan into a private indexOf that returns -1 on a miss. mapKeyCode returns that index when it is non-negative and the key code otherwise. A new public isMappedKey returns whether indexOf found a match. Sharing the loop keeps the first-match rule in one place, so the two methods cannot disagree about which codes are in the table. The comment about repeated entries moves with the loop, because it still describes it.

Tables that hold 0 are an edge case. Under the Nokia profile, isMappedKey(0) is true and mapKeyCode(0) is 8, because the first of the two trailing zeros wins. This matches today's behaviour. With the Nokia profile, isMappedKey(5) is false while mapKeyCode(5) stays 5, and isMappedKey(-1) is true with mapKeyCode(-1) still 5.

The new method reads codeTable just as mapKeyCode does, so it also throws NullPointerException before any profile has run. The class comment has to name both methods. A test should run one profile and then pin down several cases. A digit code should map to itself and report unmapped. A table code should map to its position and report mapped. Under Nokia, 0 should map to 8.

@@ -4,7 +4,7 @@
 
 /**
  * Per-device key and text-input settings. One of the init profile methods must run before
- * mapKeyCode, which reads codeTable and throws NullPointerException while it is null. Every
+ * mapKeyCode or isMappedKey, which read codeTable and throw NullPointerException while it is null. Every
  * profile overwrites the same static fields, so the last one called wins.
  */
 public final class KeyCodes {
@@ -21,14 +21,27 @@
 
     // Returns the table position of the key code, or the key code itself when it is not in the table
     public static int mapKeyCode(int keyCode) {
+        int index = indexOf(keyCode);
+        if (index >= 0)
+            return index;
+        // A raw code between 0 and 9 comes back looking the same as a table position;
+        // isMappedKey tells the two apart.
+        return keyCode;
+    }
+
+    // Returns true when the key code is in the table, so mapKeyCode gives back a table position for it
+    public static boolean isMappedKey(int keyCode) {
+        return indexOf(keyCode) >= 0;
+    }
+
+    private static int indexOf(int keyCode) {
         // First match wins. Where a table repeats a code, as the two trailing 0 entries in the
         // Nokia table do, the later position is never returned.
         for(int i = 0; i < codeTable.length; ++i) {
             if (keyCode == codeTable[i])
                 return i;
         }
-        // A raw code between 0 and 9 comes back looking the same as a table position.
-        return keyCode;
+        return -1;
     }
 
     public static boolean hasClearKey() {
